Every free sample cart row becomes tappable as soon as it has a view model, and a tap always opens the sample picker. Some screens only show the cart, such as a review step before paying. There the row should show the same name, selection and price state but do nothing on tap, with no pressed feedback. I want an option on the row binding to make a row read-only and to switch it back. Rows stay clickable by default, so existing screens behave as they do today.

Today executeBindings attaches the click listener whenever bit 0x1 is pending or the view model is null. With a view model it passes `viewModel.createClickListener()`, and with none it passes null. Nothing else decides whether the row reacts to a tap. Every row that has a FreeSampleItem is therefore interactive, and no caller can use the same layout on a screen that only displays the cart. The binding has only the two dirty bits, 0x1 for the model and its sample and 0x2 for a full rebind, so it has no way to record a wish about the row's behaviour.

The option has to live on the binding, not in the item. The item is set through setVariable with BindingIds.VIEW_MODEL, and I cannot invent a new binding id for a second variable. A plain public setter on the binding, here setRowClickable with an isRowClickable getter, fits the way this class already drives its own state: it writes a field, sets a dirty bit under the lock and calls requestRebind, just as setItem does with 0x1. A screen holding the binding can call it once after inflating.

I give the option its own bit, 0x4, and do not reuse 0x1. Reusing 0x1 would work, but it would also rewrite the name, the selection and the price visibility on every toggle, for no reason. A separate bit lets executeBindings tell "only the tap behaviour changed" apart from "the sample changed". The setter returns early when the value is unchanged, so calling it with the current value costs no rebind. The field mRowClickable starts at true, so a binding that never calls the setter behaves as before.

In executeBindings I read mRowClickable inside the same synchronized block that copies and clears mDirtyFlags. The flag and the bits then come from one consistent moment. A setter call racing with a pass then either lands wholly before the copy or sets 0x4 again for the next pass.

The early return mask grows from 0x3 to 0x7, so a pending 0x4 alone is enough to run the pass. The sample writes (setText on nameText, setSelected on imageView, setVisibility on priceText) move into a block guarded by 0x3, so a clickable change alone leaves them untouched. The updateRegistration of slot 1 stays where it is, before the early return, so the sample field is still watched on every pass.

The listener step now runs when 0x1 or 0x4 is set, which is mask 0x5, or when the view model is null, as before. The listener it passes is `createClickListener()` only when the row is clickable and a view model exists, and null otherwise. For a read-only row createClickListener is no longer called at all. Passing null to setOnClickListener does not reset the view's clickable state, and an earlier non-null listener has already made the LinearLayout clickable. So a read-only row also calls `setClickable(false)`, which removes the pressed feedback. Re-enabling needs no extra call, because setting a non-null listener makes the view clickable again. I call setClickable(false) only in the read-only case. That keeps the default path identical to today, where a null view model clears the listener and does nothing else.

One interaction needs care. invalidateAll assigns 0x2 and throws away whatever was pending, which was harmless while 0x2 covered everything the pass could do. But with a view model present, 0x2 alone skips the listener step. If someone calls setRowClickable(false) and then invalidateAll before the next frame, a plain assignment would erase 0x4, and the old listener would stay attached on a row that is meant to be read-only. So invalidateAll now keeps a pending 0x4 and sets `0x2L | (mDirtyFlags & 0x4L)`. A pending 0x1 is still replaced, as before, so the existing behaviour of not recreating the listener on a bare full rebind stays.

That change shifts the first pass. The constructor calls invalidateAll while mDirtyFlags still holds -1, so the value becomes 0x6 and not 0x2. On that pass there is normally no view model yet, so the listener step runs through the null branch anyway and sets a null listener, as it does today. With the default clickable value nothing more happens, so the first pass looks the same from outside. The constructor comment that says the value becomes 0x2 has to say 0x6 now.

Take a bound row with a view model, clickable by default, and a call to setRowClickable(false). Under the present lines no such call exists, and the row keeps the listener from its last 0x1 pass. Under the new lines the setter sets 0x4. The pass gets dirtyFlags 0x4 and rowClickable false. The 0x7 check passes, the 0x3 block is skipped, and the 0x5 check runs the listener step. It sets a null listener and calls setClickable(false), and the texts and image are left alone.

Now take the same read-only binding receiving a new item through setItem. The flags are 0x1, so both blocks run. The sample views show the new sample, and the listener step passes null because rowClickable is false, then clears clickable again. An observed change of the sample field also arrives as 0x1 through onFieldChange and gives the same result, so a sample update cannot turn a read-only row interactive again.

The default case is unchanged. With rowClickable true and setItem giving 0x1, the listener step attaches `createClickListener()` exactly as now, and no setClickable call is made. With 0x2 alone and a view model, both the old and new code skip the listener step.

hasPendingBindings needs nothing new, because it already reports any non-zero bits, and 0x4 counts. onFieldChange still sets only 0x1. The header comment describing the bits, and the comment next to mDirtyFlags, need updating to name 0x4 and the kept bit in invalidateAll. The comments in executeBindings and invalidateAll that refer to the 0x3 mask need the same care.

A test should check several things. A fresh binding with an item attaches a listener and is clickable. After setRowClickable(false) and executePendingBindings, the root has no listener and isClickable() is false, while nameText keeps its text. setRowClickable(false) followed by invalidateAll still ends with no listener. A later setItem keeps the row read-only. Switching back to true attaches a fresh listener. Calling the setter with the current value leaves hasPendingBindings false after a completed pass.

@@ -1,9 +1,10 @@
 /*
  * Binds one free sample cart row, taking the name text, the image's selected state and the price
  * visibility from the sample entity in the view model's observable sample field, and putting a
- * click listener on the row. setItem and observed changes set bit 0x1, and invalidateAll sets bit
- * 0x2. executeBindings copies and clears the bits under the lock, registers slot 1 on the current
- * sample field, and then writes the views.
+ * click listener on the row unless the row is made read-only. setItem and observed changes set bit
+ * 0x1, invalidateAll sets bit 0x2 and keeps a pending 0x4, and setRowClickable sets bit 0x4.
+ * executeBindings copies and clears the bits under the lock, registers slot 1 on the current sample
+ * field, and then writes the views.
  */
 package com.zalrimex.app.binding;
 
@@ -40,8 +41,11 @@
     @NonNull
     public final TextView priceText;
 
-    // 0x1: the view model or one of its observables changed, 0x2: full rebind.
+    // 0x1: the view model or one of its observables changed, 0x2: full rebind, 0x4: the row's
+    // clickable option changed.
     private long mDirtyFlags = -1;
+    // Whether a tap on the row shows the samples; guarded by the same lock as mDirtyFlags.
+    private boolean mRowClickable = true;
 
     public ItemShopCartFreeSampleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 4 views at indices 0 to 3: the root, the image, the name and the
@@ -62,8 +66,8 @@
         this.priceText = (TextView) bindings[3];
         this.priceText.setTag(null);
         setRootTag(root);
-        // This replaces the all-bits starting value with 0x2, so the first pass is a full rebind
-        // over views whose tags are already cleared.
+        // This replaces the all-bits starting value with 0x6 (0x2 plus the kept 0x4), so the
+        // first pass is a full rebind over views whose tags are already cleared.
         invalidateAll();
     }
 
@@ -88,6 +92,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether a tap on the row shows the samples. Rows are clickable by default; a read-only
+     * row, for example on a screen that only lists the cart, keeps no click listener and is not
+     * clickable. The change is applied on the next binding pass.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        synchronized (this) {
+            if (mRowClickable == rowClickable) {
+                return;
+            }
+            mRowClickable = rowClickable;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRowClickable() {
+        synchronized (this) {
+            return mRowClickable;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0 is the view model, 1..1 its observables; any change of them rebinds the row.
@@ -100,37 +126,50 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean rowClickable;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            rowClickable = mRowClickable;
         }
         com.zalrimex.app.item.FreeSampleItem viewModel = this.item;
         // Slot 1 is registered again on every pass, before the early return, so a change to the
         // current model's sample reaches onFieldChange and sets 0x1.
         updateRegistration(1, viewModel != null ? viewModel.sample : null);
-        // Mask 0x3 takes in both bits, so with neither bit set no view is touched.
-        if ((dirtyFlags & 0x3L) == 0) {
+        // Mask 0x7 takes in all three bits, so with none of them set no view is touched.
+        if ((dirtyFlags & 0x7L) == 0) {
             return;
         }
-        com.zalrimex.app.entity.ShopCartFreeSampleEntity sample = viewModel != null ? viewModel.sample.get() : null;
-        TextViewBindingAdapter.setText(this.nameText, sample != null ? sample.getShortName() : null);
-        // Selection and price visibility both follow isMeetCondition. With no sample both are
-        // false, which leaves the image unselected and the price hidden.
-        ViewBindingAdapters.setSelected(this.imageView, sample != null && sample.isMeetCondition());
-        ViewBindingAdapters.setVisibility(this.priceText, sample != null && sample.isMeetCondition());
-        // For example, flags 0x2 alone with a view model skip this step. setItem's 0x1 attaches a
-        // new createClickListener result, and a null view model removes the listener.
-        if ((dirtyFlags & 0x1L) != 0 || viewModel == null) {
-            this.mboundView0.setOnClickListener(viewModel != null ? viewModel.createClickListener() : null);
+        // The sample views only change with 0x1 or 0x2; a change of the clickable option alone
+        // leaves them as they are.
+        if ((dirtyFlags & 0x3L) != 0) {
+            com.zalrimex.app.entity.ShopCartFreeSampleEntity sample = viewModel != null ? viewModel.sample.get() : null;
+            TextViewBindingAdapter.setText(this.nameText, sample != null ? sample.getShortName() : null);
+            // Selection and price visibility both follow isMeetCondition. With no sample both are
+            // false, which leaves the image unselected and the price hidden.
+            ViewBindingAdapters.setSelected(this.imageView, sample != null && sample.isMeetCondition());
+            ViewBindingAdapters.setVisibility(this.priceText, sample != null && sample.isMeetCondition());
+        }
+        // For example, flags 0x2 alone with a view model skip this step. setItem's 0x1 and a
+        // change of the clickable option (0x4) attach a new createClickListener result when the
+        // row is clickable and remove the listener when it is not; a null view model removes it.
+        if ((dirtyFlags & 0x5L) != 0 || viewModel == null) {
+            this.mboundView0.setOnClickListener(rowClickable && viewModel != null ? viewModel.createClickListener() : null);
+            // A null listener leaves the view's clickable state alone, so a read-only row also
+            // turns it off to drop the pressed feedback.
+            if (!rowClickable) {
+                this.mboundView0.setClickable(false);
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assignment replaces any pending bits, since 0x2 alone already passes the 0x3
-            // mask.
-            mDirtyFlags = 0x2L;
+            // 0x2 replaces a pending 0x1, since 0x2 alone already passes the 0x7 mask, but a
+            // pending 0x4 is kept: the listener step does not run for 0x2 alone, so dropping it
+            // would lose a clickable change made before the next pass.
+            mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
         }
         super.requestRebind();
     }
